Copying a skin package out of the assets fails whenever the folder it should land in does not exist yet. Only the target file itself is created, so a caller who wants packages under a fresh subfolder (for example a "skins" directory in app storage) has to create that folder by hand first. Otherwise the copy just reports false. Callers should be able to ask the copy to create any missing parent folders for them. The existing three-argument call must keep behaving exactly as it does today, so nobody who relies on the current result is surprised.

Today copyApkFromAssets opens the asset and builds a File from targetPath. If that file does not exist, it calls createNewFile and then streams the bytes over. The comment right above the existence check already states the gap: only the file is created, never its parent directories. So a target such as a path ending in skins/blue.skin, where the skins folder is absent, makes createNewFile throw. The method then returns false without copying anything. For a class whose whole job is placing skin packages on the device, that means every caller has to prepare the directory tree itself before asking for a copy.

The cleanest way to offer this is an overload that takes a boolean saying whether missing parents should be created. The existing three-argument method becomes a one-line delegation passing false. That keeps its signature, name and results identical for anyone who calls it now, and the new behaviour is strictly opt-in. I considered simply always creating parents in the existing method. That would quietly change what a caller gets for a path that is wrong by mistake, turning a false into a successful copy somewhere unexpected. That is exactly the kind of difference the existing callers did not ask for.

I also considered doing the directory work at the call sites, but the knowledge of where the file goes lives here, and the copy already owns creating the file. Putting the parent creation next to createNewFile keeps both steps in one place and under the same failure handling.

The directory logic goes into a small private helper, ensureParentDirectory, that returns whether the parent is usable. It first takes getParentFile. For a bare file name with no separator that is null. Such a path resolves against the working directory, which exists, so the helper answers true and the behaviour matches today. If the parent is already a directory it answers true without touching anything. Otherwise it calls mkdirs. mkdirs can return false when another thread created the same folder a moment earlier, so the helper checks isDirectory again after a false. Only a real failure makes it report false.

When the caller asked for parent creation and the helper reports false, the copy throws an IOException naming the target path. That happens inside the existing try, before any stream to the target is opened. It ends up handled the way a failing createNewFile already is, and the result stays false. This matches the method's style of printing the problem and returning a boolean, rather than inventing a new error channel. It also keeps the rule that copyIsFinish turns true only after the bytes are written.

One edge case is a parent path that exists but is a regular file. isDirectory is false, mkdirs cannot succeed, and the second isDirectory is still false. The helper returns false and the copy reports false, just as it would today when createNewFile trips over the same path. Another is a target whose parent chain is several levels deep and entirely missing. mkdirs creates all of them in one call, which is the point of using it instead of mkdir.

With createParentDirs false, nothing new runs. The short-circuit on the flag means the helper is never called. The existence check, createNewFile, the truncating FileOutputStream and the 1024-byte read loop all proceed exactly as before. For the old overload that is always the case.

Two concrete inputs show the difference. Take an asset named blue.skin and a target under the app's files directory in a skins subfolder that does not exist yet. Under the present lines, and under the three-argument call after the change, createNewFile fails and the method returns false with no file written. Under the new overload with true, the helper creates the skins folder, createNewFile succeeds, the asset is copied and the method returns true. For a target whose folder already exists, both forms behave identically and return true after the copy.

The comment above the existence check is now only half right. It says parent directories are never created. It gets rewritten to say they are created only when the caller asks, and that otherwise a missing folder still makes the copy return false. The Javadoc of the original method gets a line pointing out that it never creates parents. The new overload's Javadoc documents the extra parameter. No import is needed, since File and IOException are already imported.

A test should pin down the three behaviours side by side. The three-argument call into a missing folder returns false and creates no directory. The four-argument call with true into the same missing folder returns true, creates the folder and produces a file whose bytes equal the asset's. The four-argument call with true where the parent path is an existing regular file returns false. A further case with an already-existing directory should show the helper leaves it alone and the copy still overwrites any existing target file.

I am leaving directories in place when the copy itself later fails, for instance because the asset is missing. Removing them would mean tracking which levels were newly created. A stray empty folder is harmless for a skin directory that the next successful copy will use anyway.

@@ -37,6 +37,7 @@
 
     /**
      * 将assets 资源复制到指定文件
+     * Missing parent directories of targetPath are not created.
      * @param context
      * @param assetPath
      * @param targetPath
@@ -44,14 +45,30 @@
      */
     public boolean copyApkFromAssets(Context context, String assetPath,
                                      String targetPath) {
+        return copyApkFromAssets(context, assetPath, targetPath, false);
+    }
+
+    /**
+     * 将assets 资源复制到指定文件
+     * @param context
+     * @param assetPath
+     * @param targetPath
+     * @param createParentDirs true to create any missing parent directories of targetPath first
+     * @return
+     */
+    public boolean copyApkFromAssets(Context context, String assetPath,
+                                     String targetPath, boolean createParentDirs) {
         boolean copyIsFinish = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(assetPath);
             File file = new File(targetPath);
-            // Only the file itself is created. Its parent directories are not, so a missing parent
-            // folder makes the copy fail and return false.
+            // Missing parent directories are created only when the caller asks for it. Otherwise a
+            // missing parent folder makes the copy fail and return false.
+            if (createParentDirs && !ensureParentDirectory(file)) {
+                throw new IOException("Could not create parent directory for " + targetPath);
+            }
             if(!file.exists()){
                 file.createNewFile();
             }
@@ -95,4 +112,22 @@
         }
         return copyIsFinish;
     }
+
+    /**
+     * 确保目标文件的父目录存在
+     * @param file
+     * @return true if the parent directory exists or was created
+     */
+    private boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            // A bare file name resolves against the working directory, which already exists.
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another thread created the folder first, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
